Smoothing a single point currently creates a long string of short-lived `PointF` objects, around twenty per call once the point has warmed up. The face detector runs this over every landmark and the box corners, so the garbage grows with landmark count and frame rate and invites collection pauses in code meant to make motion look steady. Please make the filtering step nearly allocation-free. The smoothed values must stay exactly as they are, each returned point must still be a fresh object, and the public vector helpers must keep working. The points kept in a filter's state may be reused between frames.

The filter step is written as vector algebra on `PointF`. Every `scale`, `add` and `subtract` hands back a new object, and even `magnitude`, which produces one number, wraps it in a `PointF` with the same value in both fields so that the caller can read `.x`. That reads pleasantly, but each intermediate value in `filterPoint` becomes a heap object that dies a line later.

Counting the warmed-up branch makes the cost concrete. Copying the input is one object, measuring the distance is two, mixing the source is three when the input is within range, the filtered value is four, the derivative is four, the prediction is two, measuring its deviation is two, and the deadband mix is three when it applies. That is fifteen objects at the least and twenty-one at the most, for one point in one frame.

The detector holds one filter sized by its landmark count and another of size 2 for the box, and calls `filterAll` on each. The header says that runs `filterPoint` on each index, so the count is multiplied by the number of points and then by the frame rate. On Android a steady stream of tiny objects is a classic cause of collector work at awkward moments, which is especially unwelcome in a smoother.

Only four of those objects have any life beyond the call: the three that go into `state.lastInput`, `state.lastFiltered` and `state.lastDerivative`, and the one that is returned. Everything else can be a pair of float locals. So I want the arithmetic done per axis on plain floats, with a `PointF` built only where something outlives the method.

The simplest alternative is a set of scratch `PointF` fields with helpers that write into a destination. It removes the allocation too, but it adds hidden shared state to the filter and makes aliasing mistakes easy, since a destination can also be an operand. Local floats have neither problem, and the formulas become shorter because most of them have the same shape.

That shape is a weighted mix: one value times a weight plus another times one minus the weight. The derivative, the in-range source and the deadband pull are all exactly that, so a small `mix` helper covers the three of them. The main filtered value keeps its own explicit form with `deltaBase` and `config.cutoff`, because the existing comment explains it in those terms and stays true as it stands.

I want results to be identical, not merely close, so the order of operations matters. Each present helper does a single float operation per axis and stores a float. The scalar expressions perform the same multiplications, additions and subtractions on the same operands in the same grouping. The square root still takes the float sum of squares and casts back to float. The `Math.abs` around it can go, because a square root is never negative and a NaN stays a NaN.

Take a warmed-up point with cutoff, smoothing and blend all 0.4, range 0.04 and deadband 0.02. Let the last output be (0.50, 0.50), the last derivative zero and the input (0.51, 0.50). The distance is about 0.01, so the source x is about 0.5025, the filtered x 0.5015, the derivative 0.0006 and the prediction about 0.50174. That lies within the deadband and is returned. The present lines create eighteen objects to get there; the new ones give the same number and create one.

Now let the input jump to (0.60, 0.50) from the same state. The distance of 0.1 is out of range, so the source is the input itself. The filtered x is 0.56, the derivative 0.024 and the prediction about 0.5696. That is about 0.0304 from the input, more than the deadband, so the output is pulled back to about 0.58. Again it is eighteen objects before and one after, with the same result.

The state needs more care than the arithmetic. Today its three references are replaced on every call. To avoid three objects per call I overwrite the points already there, and create them only when a reference is still null. Testing for null is better than testing for stage 0, because a zero input sends an already used state back to stage 0, and its points can simply be reused then.

There is an aliasing trap here. At stage 0 the present code sets `filtered = input`, so `lastInput` and `lastFiltered` end up as the same object. That is harmless while nothing is modified, but with overwriting in place the second write would clobber the first. Building each point separately from floats removes the sharing. The writes also have to come after every read of the last values, which holds because they sit just before the return.

The returned point stays a new object each time. I could reuse the caller's `value` instead and reach zero allocations, but `filterPoint` leaves its argument alone today, and other code probably keeps references to the raw points. One object per point per frame is a fair price for keeping that contract. What does change is that someone holding on to a state's `lastFiltered` across frames would see it move; that is probably nobody, but a search for uses of the state's fields should confirm it.

The vector helpers remain public with their signatures and behaviour, even though `filterPoint` stops using most of them, since other code may call them. `magnitude` still returns its doubled value but takes it from the new scalar `length`, so the formula exists once. The comment about null last values needs a small correction, because the references are now compared with null while their contents are still never touched before being set.

A test should feed one sequence through the old formulas, written out with the vector helpers, and through `filterPoint`, comparing both axes exactly. The sequence should cover the two warm-up calls, an in-range step, a jump beyond the deadband, and a (0, 0) input followed by real ones. It should also check that the three state points are distinct objects after the first call, that they are the same objects after later calls, and that the returned point is neither the argument nor any of those three.

@@ -3,8 +3,9 @@
  * overwrites the caller's vector in place, running filterPoint on each index with a copy of the
  * config whose range and deadband are doubled. filterPoint warms up over two calls, then blends
  * the input with a prediction built from the previous output and derivative. Finally it pulls the
- * result back to within deadband of the raw input. The vector helpers return new PointF objects
- * and leave their arguments unchanged.
+ * result back to within deadband of the raw input. It works on plain floats and overwrites the
+ * points a FilterState already holds, so a point in use costs one new PointF per frame, the
+ * returned one. The vector helpers return new PointF objects and leave their arguments unchanged.
  */
 package filter;
 
@@ -87,87 +88,93 @@
     }
   }
 
-  // Filter a single point's position
+  /**
+   * Filter a single point's position. The value passed in is left unchanged and the result is
+   * always a new point. The points held by the state are created on its first use and overwritten
+   * on every later call, so they must not be kept by reference across frames.
+   */
   public PointF filterPoint(PointF value, FilterState state, FilterConfig config) {
-    PointF input = this.newPoint(value.x, value.y);
+    float inputX = value.x;
+    float inputY = value.y;
     PointF lastInput = state.lastInput;
     PointF lastFiltered = state.lastFiltered;
     PointF lastDerivative = state.lastDerivative;
-    PointF filtered = null;
-    PointF derivative = null;
-    PointF prediction = null;
-    PointF blended = null;
-
-    // A zero input restarts this point's warm-up. Fresh states start at stage 0, so their null
-    // last values are never read before being set.
-    if (!this.isNonZero(input)) {
+    float filteredX;
+    float filteredY;
+    float derivativeX;
+    float derivativeY;
+    PointF blended;
+
+    // A zero input restarts this point's warm-up. Fresh states start at stage 0, so the x and y
+    // of their null last values are never read before being set.
+    if (!this.isNonZero(value)) {
       state.stage = 0;
     }
     if (state.stage == 0) {
-      filtered = input;
-      derivative = this.zero();
+      filteredX = inputX;
+      filteredY = inputY;
+      derivativeX = 0;
+      derivativeY = 0;
       state.stage++;
     } else if (state.stage == 1) {
 
-      filtered = this.scale(this.add(input, lastInput), 0.5f);
+      filteredX = (inputX + lastInput.x) * 0.5f;
+      filteredY = (inputY + lastInput.y) * 0.5f;
       // Calculate derivative
-      derivative = this.add(
-          this.scale(this.subtract(filtered, lastFiltered), config.smoothing),
-          this.scale(lastDerivative, 1.0f - config.smoothing)
-      );
+      derivativeX = this.mix(filteredX - lastFiltered.x, lastDerivative.x, config.smoothing);
+      derivativeY = this.mix(filteredY - lastFiltered.y, lastDerivative.y, config.smoothing);
 
       state.stage++;
     } else {
-      float distance = Math.abs(this.magnitude(this.subtract(input, lastFiltered)).x);
+      float distance = this.length(inputX - lastFiltered.x, inputY - lastFiltered.y);
 
       // Close to the last filtered value, the input is pulled towards it
-      PointF source = input;
+      float sourceX = inputX;
+      float sourceY = inputY;
       // Within range, the input is mixed toward the last output in proportion to distance: with
       // range 0.04 and distance 0.01, source is 0.25 input plus 0.75 lastFiltered.
       if (distance <= config.range) {
-        source = this.add(
-            this.scale(input, distance / config.range),
-            this.scale(lastFiltered, 1.0f - distance / config.range)
-        );
+        float weight = distance / config.range;
+        sourceX = this.mix(inputX, lastFiltered.x, weight);
+        sourceY = this.mix(inputY, lastFiltered.y, weight);
       }
       // Then we filter the input vector:
       float deltaBase = 1.0f - config.cutoff;
       // With the default cutoff of 0.4, this is 0.6 of the source plus 0.4 of the last output
       // advanced by the last derivative.
-      filtered = this.add(
-          this.scale(source, deltaBase),
-          this.scale(this.add(lastFiltered, lastDerivative), config.cutoff)
-      );
+      filteredX = sourceX * deltaBase + (lastFiltered.x + lastDerivative.x) * config.cutoff;
+      filteredY = sourceY * deltaBase + (lastFiltered.y + lastDerivative.y) * config.cutoff;
 
       // Calculate derivative
-      derivative = this.add(
-          this.scale(this.subtract(filtered, lastFiltered), config.smoothing),
-          this.scale(lastDerivative, 1.0f - config.smoothing)
-      );
+      derivativeX = this.mix(filteredX - lastFiltered.x, lastDerivative.x, config.smoothing);
+      derivativeY = this.mix(filteredY - lastFiltered.y, lastDerivative.y, config.smoothing);
     }
 
     // We calculate a next-pass filter to filter the filtered signal one
     // more time before returning it.
-    prediction = this.add(filtered, this.scale(derivative, config.blend));
+    float predictionX = filteredX + derivativeX * config.blend;
+    float predictionY = filteredY + derivativeY * config.blend;
 
     // We find how much the predicted point deviates from the new value:
-    float d = Math.abs(this.magnitude(this.subtract(prediction, input)).x);
+    float d = this.length(predictionX - inputX, predictionY - inputY);
 
     // Then we apply the DeadBand filter:
     if (d > config.deadband) {
       // This puts the output at distance deadband from the input, on the line toward the
       // prediction: with deadband 0.02 and d 0.1, it is 0.2 prediction plus 0.8 input.
-      blended = this.add(
-          this.scale(prediction, config.deadband / d),
-          this.scale(input, 1.0f - (config.deadband / d))
+      float weight = config.deadband / d;
+      blended = this.newPoint(
+          this.mix(predictionX, inputX, weight),
+          this.mix(predictionY, inputY, weight)
       );
     } else {
-      blended = prediction;
-    }
-
-    state.lastInput = input;
-    state.lastFiltered = filtered;
-    state.lastDerivative = derivative;
+      blended = this.newPoint(predictionX, predictionY);
+    }
+
+    // This overwrites the last values in place, so it has to follow every read of them.
+    state.lastInput = this.store(lastInput, inputX, inputY);
+    state.lastFiltered = this.store(lastFiltered, filteredX, filteredY);
+    state.lastDerivative = this.store(lastDerivative, derivativeX, derivativeY);
 
     return blended;
   }
@@ -185,8 +192,27 @@
   }
 
   public PointF magnitude(PointF v) {
-    float s = (float) Math.sqrt(v.x * v.x + v.y * v.y);
+    float s = this.length(v.x, v.y);
     return new PointF(s, s);
   }
 
+  // Length of the vector (x, y)
+  private float length(float x, float y) {
+    return (float) Math.sqrt(x * x + y * y);
+  }
+
+  // Weighted mix of two values: weight 1 gives a, weight 0 gives b
+  private float mix(float a, float b, float weight) {
+    return a * weight + b * (1.0f - weight);
+  }
+
+  // Writes x and y into target and returns it, or returns a new point if there is no target yet
+  private PointF store(PointF target, float x, float y) {
+    if (target == null) {
+      return this.newPoint(x, y);
+    }
+    target.set(x, y);
+    return target;
+  }
+
 }
